ActionItemContent fails badly when it is misused. An index outside 0–2 is accepted without complaint and quietly draws the "Leave watch party" row, so a wrong index shows the wrong action with no error at all. A scope, composer or changed argument of the wrong type fails with a bare cast or unboxing exception that does not say which item or which argument was at fault.

An out-of-range index should be rejected when the content is built. Bad arguments to e() should fail with a message naming the index, the argument, the expected type and the type received.

Today the constructor stores whatever index it is given. In e(), the switch sends 0 and 1 to their own branches. Everything else falls into the shared `case 2: default:` block. The field's own comment says so: values above 2 and negative values take the same path as 2. A caller that passes 3, or -1 after an off-by-one, gets a "Leave watch party" row wired to `ActionInvoker(viewModel, 12)`. Nothing fails and nothing is logged. For a row whose click leaves a watch party, silently showing it for an unknown index is the worst way to fail. I want the index checked up front.

The natural place for that check is the constructor, because index is a public final field and cannot change afterwards. If I reject anything below 0 or above 2 there, no instance can reach e() with an unsupported index. The message should carry the bad value. For example: "ActionItemContent index must be 0, 1 or 2 but was 5". The only construction I know of passes 0, so existing callers keep working.

I could instead throw lazily from the switch's default branch in e(). That would defer the failure until the row is first drawn, far from the line that built it. So the main check belongs in the constructor. The switch still needs a default branch, though. Once I split `case 2:` off into its own `case 2: {`, the method would otherwise have a path with no return and would not compile. That default throws IllegalStateException with the index. It cannot be reached after the constructor check, but it states the invariant instead of hiding it.

The second weakness is in how each branch unpacks its arguments. All three branches begin with the same three lines: `(c0.c_2) scope`, `(v0.e0_2) composer` and `(Integer) changed`. If the composer hands over something unexpected, the failure is a ClassCastException naming two classes and nothing else. A null changed is worse: the unboxing into `final int $changed` throws a NullPointerException with no hint that the changed mask was the problem. A null composer gets past its cast and only fails later at `$composer.S(...)`, also as a bare NullPointerException.

I will route the three conversions through small private helpers. Each helper checks the argument with instanceof and, on mismatch, throws IllegalArgumentException. One shared message builder produces text like "ActionItemContent[index=0] expected changed of type java.lang.Integer but got java.lang.String". Having the index in the message matters because the class is used for three different rows. The expected type comes from `Class.getName()` on the real class, so the text stays correct even if those types are renamed.

Null needs care per argument. For the scope, each branch already hands `$this$item` to `nd.l_2.e($this$item, "$this$item")` right after the cast. I don't want to change what happens there, so the scope helper lets null through unchanged and only rejects a non-null value of the wrong type. For composer and changed, null has never worked: it ends in a NullPointerException either at unboxing or at the first call on `$composer`. Rejecting null there with the descriptive message changes only the type and text of an exception that was already thrown. The changed helper returns a primitive int, so `final int $changed = castChanged(changed)` keeps its current meaning for every valid Integer.

Because the three cast blocks are identical, each branch gets the same three replacement lines. Nothing after them changes. The `S($changed & 0x1, ($changed & 0x11) != 0x10)` test, the `h`/`P`/`k0` reuse of the click handler, the labels, the ActionInvoker codes 8, 9 and 12, and the `0x1B0 | 0` and `0x30 | 0` arguments all stay as they are. With $changed = 0x10, the guard still passes 0 and false. With 0x11, it still passes 1 and true.

Two comments become false and need mending. The file header says index "2 or any other value" draws "Leave watch party". It will now say that 2 draws that row, that any other index is rejected at construction, and that argument types are checked first. The field's javadoc will say the value must be 0, 1 or 2 and that the constructor throws IllegalArgumentException otherwise. The comment inside case 0 about the S arguments stays accurate, since that logic is untouched.

Some examples make the difference concrete. Today `new ActionItemContent(viewModel, 5)` succeeds, and drawing it renders "Leave watch party" bound to code 12. Afterwards the constructor throws IllegalArgumentException with "ActionItemContent index must be 0, 1 or 2 but was 5". With index 0, calling `e(scope, composer, "16")` today fails with a ClassCastException from String to Integer. Afterwards it fails with "ActionItemContent[index=0] expected changed of type java.lang.Integer but got java.lang.String". With a null composer and index 1, the message reads "...[index=1] expected composer of type v0.e0_2 but got null" rather than an anonymous NullPointerException.

I considered wrapping the whole body of e() in a try/catch that rethrows with context. That would also catch failures coming out of ItemHeader, ItemCard and the composer calls, and relabel them as argument problems, which is misleading. Checking the inputs explicitly, before anything is drawn, only reports what this class can actually vouch for.

A test should pin down several things. Indices 0, 1 and 2 construct fine, and -1 and 3 throw IllegalArgumentException with the value in the message. With a valid composer, e() behaves as before for 0x10 and 0x11 masks. A String or null changed, a null or foreign composer, and a foreign scope each produce IllegalArgumentException whose message names the index, the argument and both types. A null scope should still reach the existing nd.l_2.e call exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three action rows for a list item, chosen by index: 0 is an ItemHeader labelled
- * "Add another server", 1 is an ItemCard labelled "Create group", and 2 or any other value is an
- * ItemHeader labelled "Leave watch party". Each branch tests the changed flags through the
- * composer. It then reuses or replaces a click handler built from the shared viewModel and an
+ * "Add another server", 1 is an ItemCard labelled "Create group", and 2 is an ItemHeader labelled
+ * "Leave watch party". Any other index is rejected when the content is constructed. Each branch
+ * first checks that the scope, composer and changed arguments have the expected types and fails
+ * with a message naming the index and the offending argument. It then tests the changed flags
+ * through the composer, reuses or replaces a click handler built from the shared viewModel and an
  * ActionInvoker code (8, 9 or 12) before drawing the row, and returns xc.a0_2.a.
  */
 package app.ui;
@@ -12,12 +14,18 @@
  */
 public final class ActionItemContent implements md.f_2 {
     /**
-     * Picks the branch in e(). Values above 2 and negative values take the same path as 2.
+     * Picks the branch in e(). Must be 0, 1 or 2; the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int index;
     public final MainViewModel viewModel;
 
     public ActionItemContent(MainViewModel viewModel, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException(
+                    "ActionItemContent index must be 0, 1 or 2 but was " + index
+            );
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -26,9 +34,9 @@
     public final Object e(Object scope, Object composer, Object changed) {
         switch (index) {
             case 0: {
-                final c0.c_2 $this$item = (c0.c_2) scope;
-                final v0.e0_2 $composer = (v0.e0_2) composer;
-                final int $changed = (Integer) changed;
+                final c0.c_2 $this$item = castScope(scope);
+                final v0.e0_2 $composer = castComposer(composer);
+                final int $changed = castChanged(changed);
                 nd.l_2.e($this$item, "$this$item");
                 // The second argument is true unless bits 0x11 of $changed equal exactly 0x10. For
                 // $changed = 0x10 it is false and the low bit passed is 0, while 0x11 or 0 give
@@ -60,9 +68,9 @@
                 return xc.a0_2.a;
             }
             case 1: {
-                final c0.c_2 $this$item = (c0.c_2) scope;
-                final v0.e0_2 $composer = (v0.e0_2) composer;
-                final int $changed = (Integer) changed;
+                final c0.c_2 $this$item = castScope(scope);
+                final v0.e0_2 $composer = castComposer(composer);
+                final int $changed = castChanged(changed);
                 nd.l_2.e($this$item, "$this$item");
                 if ($composer.S($changed & 0x1, ($changed & 0x11) != 0x10)) {
                     z1.f_2 icon = oi.i_2.u();
@@ -88,11 +96,10 @@
                 }
                 return xc.a0_2.a;
             }
-            case 2:
-            default: {
-                final c0.c_2 $this$item = (c0.c_2) scope;
-                final v0.e0_2 $composer = (v0.e0_2) composer;
-                final int $changed = (Integer) changed;
+            case 2: {
+                final c0.c_2 $this$item = castScope(scope);
+                final v0.e0_2 $composer = castComposer(composer);
+                final int $changed = castChanged(changed);
                 nd.l_2.e($this$item, "$this$item");
                 if ($composer.S($changed & 0x1, ($changed & 0x11) != 0x10)) {
                     z1.f_2 icon = oi.i_2.u();
@@ -115,6 +122,39 @@
                 }
                 return xc.a0_2.a;
             }
+            default:
+                throw new IllegalStateException(
+                        "ActionItemContent has unsupported index " + index
+                );
         }
     }
+
+    private c0.c_2 castScope(Object scope) {
+        if (scope != null && !(scope instanceof c0.c_2)) {
+            throw new IllegalArgumentException(describeFailure("scope", c0.c_2.class, scope));
+        }
+        return (c0.c_2) scope;
+    }
+
+    private v0.e0_2 castComposer(Object composer) {
+        if (!(composer instanceof v0.e0_2)) {
+            throw new IllegalArgumentException(
+                    describeFailure("composer", v0.e0_2.class, composer)
+            );
+        }
+        return (v0.e0_2) composer;
+    }
+
+    private int castChanged(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(describeFailure("changed", Integer.class, changed));
+        }
+        return (Integer) changed;
+    }
+
+    private String describeFailure(String argument, Class<?> expected, Object actual) {
+        return "ActionItemContent[index=" + index + "] expected " + argument + " of type "
+                + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
